Building the category titles repeats the same "list present and not empty, then add a title" check four times, once per category. Adding a category or changing the rule means touching every copy. The rule should be written once, while the titles, their order and the preselection stay exactly as they are.

When the response arrives, `showStoreInfo` builds the left-hand titles with four nearly identical blocks. Each block checks one of `storeList`, `deptList`, `clerkRList` or `whList` for null and for `size() > 0`, and then adds a `StoreInfoTitleBean` with the matching title and `false`. Only the list and the title string differ. So the rule that an empty category gets no title is written four times. A fifth category would need a fifth copy, and one copy could easily drift, for example by dropping the null check.

I want one private helper in the activity. It takes the title list being built, the data list as `List<?>` and the title string, and adds the bean only when the data is non-null and non-empty. The four blocks then become four one-line calls, kept in the same store, organization, staff, warehouse order, so the comment above them stays accurate. A wildcard list is enough, because only `size()` is used, and the response lists are plain `List`s of their bean types, as the show methods already assume. I also considered folding the repeated result-intent code in the four click listeners. That would need the id field types, which the response class probably fixes but I have not checked. The title check is self-contained, so it is the safer simplification.

Behaviour stays the same. The helper uses the same `!= null && size() > 0` condition, so null and empty lists are both skipped, as before. The first surviving title is still marked `required` afterwards, `storeInfo` is still assigned before `setNewData`, and the title strings still match the switch cases in the left adapter. A test should pin down that the order and the preselection are unchanged.

For example, a response with an empty `storeList`, a null `clerkRList` and non-empty `deptList` and `whList` gives [组织, 仓库] with 组织 selected, both today and with the helper. A response where all four lists are empty gives an empty title list under both versions, and no empty status is shown.

@@ -128,18 +128,10 @@
             // for a non-null, non-empty list. Example: an empty storeList with non-empty deptList
             // and whList gives [组织, 仓库], with 组织 preselected.
             List<StoreInfoTitleBean> list = new ArrayList<>();
-            if (response.storeList != null && response.storeList.size() > 0) {
-                list.add(new StoreInfoTitleBean("门店", false));
-            }
-            if (response.deptList != null && response.deptList.size() > 0) {
-                list.add(new StoreInfoTitleBean("组织", false));
-            }
-            if (response.clerkRList != null && response.clerkRList.size() > 0) {
-                list.add(new StoreInfoTitleBean("员工", false));
-            }
-            if (response.whList != null && response.whList.size() > 0) {
-                list.add(new StoreInfoTitleBean("仓库", false));
-            }
+            addTitleIfNotEmpty(list, response.storeList, "门店");
+            addTitleIfNotEmpty(list, response.deptList, "组织");
+            addTitleIfNotEmpty(list, response.clerkRList, "员工");
+            addTitleIfNotEmpty(list, response.whList, "仓库");
             // When every list is empty, the left list is emptied and no empty status appears.
             if (list.size() > 0) {
                 list.get(0).required = true;
@@ -161,6 +153,16 @@
     }
 
     /**
+     * Adds an unselected title for a category only when its data list is non-null and non-empty,
+     * so every title shown on the left has entries for the right pane.
+     */
+    private void addTitleIfNotEmpty(List<StoreInfoTitleBean> titles, List<?> data, String title) {
+        if (data != null && data.size() > 0) {
+            titles.add(new StoreInfoTitleBean(title, false));
+        }
+    }
+
+    /**
      * Lists stores by dept_name and returns the tapped store's dept_id and dept_name under the
      * store extras.
      */
